The sign-in test helper spells out the same few steps again and again: wait for a screen's view and then look the same view up a second time, wait for the next activity's intent, register a vehicle with an active subscription, draw a window to a PNG. A correction to one copy is easily missed in the others, and the sign-in walks are harder to read than they should be. Each of these steps should be written once. Existing tests must compile and behave as they do now, with the same failure messages, the same seeded accounts and the same screenshot files.

The walks through sign-in are made of two kinds of wait. The first is for a view: the guest walk waits for accept_btn and guest_code_et, the owner walk for vin_et, and the MPIN step for set_mpin_et. Each time the code asks findViewById for the view, tests isShown, wraps that in waitFor and check, and then looks the same id up again with find in order to click or type. The id is therefore written twice per step, and nothing ties the two together.

The second kind is for an intent. nextStarted, openSignIn and setMPinToDashboard each declare a nullable variable, assign it inside the polled condition, check the result and unwrap it with a double bang. The assignment inside the condition matters, because the intent seen by the successful poll has to be the one that is used, yet only nextStarted carries a comment that says so. The splash version even writes the assignment in another form, with also, which makes a reader stop and work out whether it means something different. It does not.

Two smaller repetitions sit beside these. seedOwner and seedVehicle both add a vehicle, set its subscription to ACTIVE for the given roles and return the contract id; they differ only in the index behind the VIN. shotDialog and shot both turn a decor view into a bitmap and write it as a PNG under target/screens, and the reasons for the minimum size and for the quality argument are explained in only one of them.

For the view wait I want a private awaitShown that returns the view it waited for. Returning it is what makes the step shorter: the click or setText hangs directly off the wait, and the id appears once. A helper that only waited would remove the check line but leave the second lookup in every walk. It still fetches the view through find, so the lookup keeps its present meaning, and the type argument at each place stays View or EditText as today.

The messages are the part I have to be careful with. Today check takes a lambda, so "no invitation" followed by dialogTexts() is put together only when the wait has failed, and reports the dialogs showing at that moment. If the helper took a finished string, the dialog texts would be collected before the wait began and would usually be useless. So both helpers take a function and hand it on to check. The messages also differ on purpose or by habit: the guest code and verify-VIN ones carry no dialog texts. I keep every wording as it is.

For the intent wait, a private awaitStarted holds the assignment together with its explanation, and nextStarted becomes a call to it with its own message. I could instead give nextStarted an extra parameter, but tests call it with just an activity, as in nextStarted(dashboard), and I see no reason to widen a function they use. Keeping the general form private leaves the surface of the object alone.

The wait after login in signInToDashboard does not fit either helper. It ends on any of three outcomes, a started activity, a connect button or a filled list, and a null intent there is a normal result that leads on to connecting a vehicle. Forcing it into awaitStarted would turn the usual first sign-in into a failure. I leave its shape and the order of its three tests alone and share only the question whether a view is shown, through a small isShown that awaitShown uses too. A missing view still gives false there, since the safe call yields null and null is not equal to true.

Seeding needs no new function at all. seedOwner can add the user and then return seedVehicle(mobile, 0, *roles). Take seedOwner(9876543210, 1, 2, 3). Today it adds a vehicle with vinOf(9876543210) and subscribes the contract as ACTIVE for 1, 2 and 3. Afterwards the 0 is taken as the index and 1, 2, 3 remain the roles, so the VIN is vinOf(9876543210, 0), which is the same string because 0 is the index vinOf uses when none is given. The user is still added before the vehicle, and the returned contract id still comes from addVehicle.

The spread deserves a second look, because seedVehicle takes two numbers before its vararg. Passing *roles alone after the mobile number would not compile, because a spread array can only go to the vararg; the explicit 0 is what fills the index. Of the two, only seedVehicle then boxes the IntArray for the server's vararg, and the comment that explains it moves there.

For the screenshots I take the decor view as the parameter, since that is the only thing the two functions disagree on. shotDialog keeps choosing the last dialog that is showing, and still throws when there is none before anything is drawn. With "no-internet.png" and a root whose width and height are both 0, today's code creates a 1 by 1 bitmap and writes target/screens/no-internet.png. The shared drawing code applies the same coerceAtLeast(1) to both sides and writes to the same path, so the result is the same.

The walk itself can be followed with the same mobile number. At the verify-VIN step the present code waits for vin_et, finds it again and types 3210, the last four characters of the VIN. Under the new form awaitShown returns that field and 3210 goes into it directly. If the field never shows, both forms fail in check with "no verify-VIN screen". On the MPIN step the default "1234" goes into both fields as before, and done_btn is clicked before the wait for the dashboard intent starts.

openDashboard ends with waitFor(3000) and a condition that is always false, which is what settle does under a clearer name. I call settle(3000) there. That makes one sentence of the header comment untrue, the one that names settle and openDashboard together as running a condition that never holds, so the header has to change too. While there I have it say what the two waiting helpers do, because they are now the first thing to reach for when a further step is written.

I considered going further and also wrapping each find followed by performClick or setText. I decide against it: those are already single short lines that say what they do, and another layer would hide more than it saves. I also leave the fully qualified android.content.Intent as it is written, since swapping it for an import would touch lines that have nothing to do with the repetition.

No public name, parameter or return type changes, so the existing tests are the right guard, and I see no need for a test of the helper itself. What they should pin down is the first sign-in of an owner with one vehicle and with several, the guest walk with its invitation and code, and an account that goes straight to the dashboard. Beyond those I would make one wait fail on purpose while a dialog is showing, to confirm that the message still lists the texts of that dialog, because that is the behaviour most easily lost if the message were built too early.

@@ -2,10 +2,11 @@
  * Test helpers that seed accounts on StandInServer and then walk the real activities, from the
  * launcher's splash through sign-in to DashBoardActivity, by setting text and clicking views.
  * Every wait goes through waitFor, which advances the main looper in 50 ms steps and polls a
- * condition so that answers from other threads get handled; settle and openDashboard run it with a
- * condition that never holds. Activities are created with build, which records each one with its
- * Application so openSignIn can tear down those of earlier tests. Views are looked up with find,
- * which throws AssertionError, and waitFor treats that error as not yet done.
+ * condition so that answers from other threads get handled. settle runs it with a condition that
+ * never holds; awaitShown and awaitStarted run it until a view is shown or another activity has
+ * been started, and hand that view or intent back. Activities are created with build, which records
+ * each one with its Application so openSignIn can tear down those of earlier tests. Views are
+ * looked up with find, which throws AssertionError, and waitFor treats that error as not yet done.
  */
 package com.dalrafen.suzukiconnect_generation_2
 
@@ -90,16 +91,15 @@
         // The email address is built from the mobile number, so each seeded owner gets a different
         // one.
         server.addUser(mobile, "Owner $mobile", "o$mobile@mail.example", password)
-        val contract = server.addVehicle(mobile, vinOf(mobile))
-        // roles is an IntArray, so toTypedArray boxes it before it is spread into the server's
-        // vararg.
-        server.setSubscription(contract, "ACTIVE", *roles.toTypedArray())
-        return contract
+        // The owner's first vehicle is the one at index 0, the index vinOf uses when none is given.
+        return seedVehicle(mobile, 0, *roles)
     }
 
     /** Another vehicle (VIN [vinOf] (mobile, index)) of a seeded owner, active for [roles]; returns its contract id. */
     fun seedVehicle(mobile: Long, index: Int, vararg roles: Int): BigInteger {
         val contract = server.addVehicle(mobile, vinOf(mobile, index))
+        // roles is an IntArray, so toTypedArray boxes it before it is spread into the server's
+        // vararg.
         server.setSubscription(contract, "ACTIVE", *roles.toTypedArray())
         return contract
     }
@@ -126,22 +126,41 @@
         typeAndLogin(signIn, guestMobile, password)
         // Each step waits until the next screen's view is shown; a failed wait reports the texts
         // of any dialog the app raised instead.
-        check(waitFor { signIn.findViewById<View>(R.id.accept_btn)?.isShown == true }) { "no invitation: ${dialogTexts()}" }
-        find<View>(signIn, R.id.accept_btn).performClick()
-        check(waitFor { signIn.findViewById<View>(R.id.guest_code_et)?.isShown == true }) { "no guest code screen" }
-        find<EditText>(signIn, R.id.guest_code_et).setText(code)
+        awaitShown<View>(signIn, R.id.accept_btn) { "no invitation: ${dialogTexts()}" }.performClick()
+        awaitShown<EditText>(signIn, R.id.guest_code_et) { "no guest code screen" }.setText(code)
         find<View>(signIn, R.id.proceed_btn).performClick()
         return setMPinToDashboard(signIn, mpin)
     }
 
     /** The intent of the next activity that [activity] starts, waited for (the network may come first). */
-    fun nextStarted(activity: Activity): android.content.Intent {
+    fun nextStarted(activity: Activity): android.content.Intent =
+        awaitStarted(activity) { "nothing started: ${dialogTexts()}" }
+
+    /**
+     * Waits until [activity] has started another activity and returns the intent of that start. On
+     * timeout it fails with the message of [onTimeout], which is built only then, so that it can
+     * report the dialogs showing at that moment.
+     */
+    private fun awaitStarted(activity: Activity, onTimeout: () -> String): android.content.Intent {
         // Assigned inside the condition, so the intent found by the successful poll is the one
         // returned.
         var next: android.content.Intent? = null
-        check(waitFor { next = shadowOf(activity).nextStartedActivity; next != null }) { "nothing started: ${dialogTexts()}" }
+        check(waitFor { next = shadowOf(activity).nextStartedActivity; next != null }, onTimeout)
         return next!!
     }
+
+    /**
+     * Waits until the view [id] of [activity] is shown and returns it, ready to be typed into or
+     * clicked. On timeout it fails with the message of [onTimeout], built only then as in
+     * [awaitStarted].
+     */
+    private fun <T : View> awaitShown(activity: Activity, id: Int, onTimeout: () -> String): T {
+        check(waitFor { isShown(activity, id) }, onTimeout)
+        return find(activity, id)
+    }
+
+    /** Whether [activity] shows the view [id]; a view that doesn't exist yet counts as not shown. */
+    private fun isShown(activity: Activity, id: Int): Boolean = activity.findViewById<View>(id)?.isShown == true
 
     /** The system back button. */
     fun pressBack(activity: FragmentActivity) {
@@ -198,9 +217,8 @@
         // Two seconds of looper time run at once before polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The splash opens sign-in when its animation ends (its composition loads off the main thread): waited for, not assumed after 2 s
-        var next: android.content.Intent? = null
-        check(waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null }) { "the splash opened nothing" }
-        val signIn = build(SignInActivity::class.java, next!!)
+        val next = awaitStarted(splash) { "the splash opened nothing" }
+        val signIn = build(SignInActivity::class.java, next)
         settle(200)
         return signIn
     }
@@ -226,7 +244,7 @@
         // a vehicle list with rows.
         check(waitFor {
             next = shadowOf(signIn).nextStartedActivity
-            next != null || signIn.findViewById<View>(R.id.connect_btn)?.isShown == true || connectList(signIn) != null
+            next != null || isShown(signIn, R.id.connect_btn) || connectList(signIn) != null
         }) { "no connect screen: ${dialogTexts()}" }
         // An account that finished its first sign-in earlier goes straight to the dashboard
         if (next != null) return openDashboard(next!!)
@@ -234,10 +252,9 @@
         val card = connectList(signIn)?.getChildAt(0) ?: signIn.window.decorView
         // With one vehicle there is no list, and the button is looked up in the whole window.
         card.findViewById<View>(R.id.connect_btn).performClick()
-        check(waitFor { signIn.findViewById<View>(R.id.vin_et)?.isShown == true }) { "no verify-VIN screen" }
         // The last four VIN characters are the last four digits of the padded mobile number, e.g.
         // mobile 9876543210 gives 3210.
-        find<EditText>(signIn, R.id.vin_et).setText(vinOf(mobile).takeLast(4))
+        awaitShown<EditText>(signIn, R.id.vin_et) { "no verify-VIN screen" }.setText(vinOf(mobile).takeLast(4))
         find<View>(signIn, R.id.verify_btn).performClick()
         return setMPinToDashboard(signIn, mpin)
     }
@@ -251,13 +268,10 @@
 
     /** On the set-MPIN screen: types [mpin] twice and taps done; returns the dashboard that opens. */
     private fun setMPinToDashboard(signIn: SignInActivity, mpin: String): DashBoardActivity {
-        check(waitFor { signIn.findViewById<View>(R.id.set_mpin_et)?.isShown == true }) { "no set-MPIN screen: ${dialogTexts()}" }
-        find<EditText>(signIn, R.id.set_mpin_et).setText(mpin)
+        awaitShown<EditText>(signIn, R.id.set_mpin_et) { "no set-MPIN screen: ${dialogTexts()}" }.setText(mpin)
         find<EditText>(signIn, R.id.confirm_mpin_et).setText(mpin)
         find<View>(signIn, R.id.done_btn).performClick()
-        var next: android.content.Intent? = null
-        check(waitFor { next = shadowOf(signIn).nextStartedActivity; next != null }) { "no dashboard: ${dialogTexts()}" }
-        return openDashboard(next!!)
+        return openDashboard(awaitStarted(signIn) { "no dashboard: ${dialogTexts()}" })
     }
 
     private fun openDashboard(next: android.content.Intent): DashBoardActivity {
@@ -267,7 +281,7 @@
         val dashboard = build(DashBoardActivity::class.java, next)
         // Runs three seconds of looper time after building, so the dashboard's first requests and
         // their answers are handled before the dashboard is returned.
-        waitFor(3000) { false }
+        settle(3000)
         return dashboard
     }
 
@@ -275,15 +289,7 @@
     fun shotDialog(name: String) {
         // last throws when no dialog is showing.
         val dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
-        val root = dialog.window!!.decorView
-        // Width and height are raised to at least 1 because createBitmap rejects a zero size,
-        // which a window that has not been laid out reports.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        // The quality of 100 has no effect on PNG, which is lossless; an existing file of the same
-        // name is overwritten.
-        File("target/screens", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        drawToFile(dialog.window!!.decorView, name)
     }
 
     /**
@@ -316,12 +322,20 @@
 
     /** Draws the activity's window to target/screens/[name]. */
     fun shot(activity: Activity, name: String) {
-        // Draws like shotDialog, with the activity window's decor view as the root; a file with
-        // the same name is overwritten.
-        val root = activity.window.decorView
+        drawToFile(activity.window.decorView, name)
+    }
+
+    /**
+     * Draws [root] and everything in it to target/screens/[name] as a PNG; an existing file of the
+     * same name is overwritten.
+     */
+    private fun drawToFile(root: View, name: String) {
+        // Width and height are raised to at least 1 because createBitmap rejects a zero size,
+        // which a window that has not been laid out reports.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
+        // The quality of 100 has no effect on PNG, which is lossless.
         File("target/screens", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
